When a user backs out of an Alipay payment, `aliPay` reports `false`, exactly as it does for a real failure. It also reports `false` when Alipay says the payment is still being processed or its result is unknown, so a screen may invite the user to pay twice. Authorization has a similar gap: a cancelled `authV2` reaches `onFail` as an error code with a request to retry. Callers should be able to tell a paid, cancelled, unsettled or failed payment apart, and to handle a cancelled authorization separately. Existing calls to both functions must behave as they do today.

`aliPay` runs `payV2` and reduces the returned `resultStatus` to a single comparison with "9000". Everything else becomes `false`, and so does the failure lambda. The SDK has already said why the payment did not complete, but that information is discarded before the callback runs. `authV2` does slightly better, because it puts the status into the message passed to `onFail`. Even so, a caller would have to search a Chinese sentence for a number to recognise a cancellation.

The statuses that matter are documented by the SDK. "6001" means the user cancelled, "8000" means the payment is still being processed, and "6004" means the result is unknown and the order may have been paid. The last two are the risky ones, since telling the user that the payment failed encourages a second payment. I group them as one pending outcome, because a caller should do the same thing for both: check the order before offering payment again. All remaining statuses count as failures, including a missing one.

I considered giving `aliPay` and `authV2` an extra optional callback. The purchase sheet calls `aliPay` with a trailing lambda that takes the Boolean, so a new parameter before `callback` would still suit that call. However, the unbind button passes its lambdas to `unBindAliPay` by position inside the parentheses, and other callers probably use `authV2` or `aliPay` the same way. A parameter inserted in the middle would break such calls, and one appended at the end would capture the trailing lambda. Changing the Boolean to another type would break the purchase sheet outright.

So I leave both signatures alone and add a more detailed function beside each, with the old one delegating to it. `aliPayForOutcome` hands over a `PayOutcome`, and `aliPay` only checks whether that is `PAID`. There is then one call to `payV2` and one place that interprets the status. I use distinct names rather than overloads because these functions have expression bodies with inferred return types, and an overload calling its namesake can run into recursive type inference.

For a payment that ends with "6001", `aliPay` gives `false` today and still gives `false`, while `aliPayForOutcome` gives `CANCELED`. With "8000", `aliPay` again gives `false` before and after, and the new function gives `PENDING`. With "9000", the results are `true` and `PAID`. The failure lambda reports `FAILED`, which `aliPay` turns back into the `false` that it passes now.

Authorization needs only one extra case, so `authV2OrCancel` takes an `onCancel` callback instead of an enum. I make that callback required, because someone choosing this function wants to handle cancellation, and an empty default would silently swallow it. The old `authV2` must keep its text, so it supplies an `onCancel` that sends "错误码：6001，请重试。" to `onFail`. That is the same string that the present branch builds for "6001". A status such as "4000" still falls through to `onFail` with its own code in the message.

The threading stays as it is. The outcome and the cancellation are both delivered inside the existing `withMain` blocks, and the failure lambdas remain the second argument to `withIO`. The header comment says that each function passes `withIO` a work block plus a failure lambda. That stops being true of the two delegating functions, so the sentence has to mention delegation.

A test should pin down the status mapping first: "9000", "6001", "8000", "6004", an unlisted code such as "4000", and null. `PayOutcome.of` can be tested without starting the SDK. For compatibility, the tests should check that `aliPay` yields `true` only for "9000", and that a cancelled `authV2` calls `onFail` once with the unchanged text. With `authV2OrCancel`, the same status should call `onCancel` and leave `onFail` untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs Alipay SDK payment and authorization, and server calls that bind or unbind an Alipay
  * account, reporting results through callbacks. Each function passes withIO a work block plus a
- * failure lambda, and the block calls withMain before invoking callbacks. The auth code from
- * authV2 is what bindAliPay sends to the server.
+ * failure lambda, or delegates to a function that does, and the block calls withMain before
+ * invoking callbacks. The auth code from authV2 is what bindAliPay sends to the server.
  */
 package com.solmerio.android.promotion.utils
 
@@ -14,19 +14,58 @@
 import com.solmerio.android.promotion.viewmodel.UserAPIViewModel
 
 object AliPayUtils: UserAPIViewModel() {
+    // The resultStatus the SDK returns when the user backs out of a payment or an authorization.
+    private const val STATUS_CANCELED = "6001"
+
+    /**
+     * How a payment ended. PENDING means the SDK does not know the result yet: the order may
+     * already be paid, so check it before offering to pay again.
+     */
+    enum class PayOutcome {
+        PAID, CANCELED, PENDING, FAILED;
+
+        companion object {
+            fun of(resultStatus: String?): PayOutcome = when (resultStatus) {
+                "9000" -> PAID
+                STATUS_CANCELED -> CANCELED
+                "8000", "6004" -> PENDING
+                else -> FAILED
+            }
+        }
+    }
+
     /**
      * Success means a resultStatus of "9000"; any other status, or reaching the failure lambda,
      * gives false.
      */
-    fun aliPay(activity: Activity, orderInfo: String, callback: (Boolean)->Unit = {}) = withIO({
+    fun aliPay(activity: Activity, orderInfo: String, callback: (Boolean)->Unit = {})
+        = aliPayForOutcome(activity, orderInfo) { callback.invoke(it == PayOutcome.PAID) }
+
+    /**
+     * Like aliPay, but tells a cancelled or pending payment from a failed one. Reaching the
+     * failure lambda gives FAILED.
+     */
+    fun aliPayForOutcome(activity: Activity, orderInfo: String, callback: (PayOutcome)->Unit) = withIO({
         val alipay = PayTask(activity)
         val result = alipay.payV2(orderInfo, true)
         withMain {
-            callback.invoke(result["resultStatus"] == "9000")
+            callback.invoke(PayOutcome.of(result["resultStatus"]))
         }
-    }, { callback.invoke(false) })
+    }, { callback.invoke(PayOutcome.FAILED) })
 
-    fun authV2(onFail: (String?)->Unit = {}, onAuthComp: (String)->Unit) = withIO({
+    /**
+     * Reports a cancelled authorization through onFail, like any other error status.
+     */
+    fun authV2(onFail: (String?)->Unit = {}, onAuthComp: (String)->Unit) = authV2OrCancel(
+        onCancel = { onFail.invoke("错误码：${STATUS_CANCELED}，请重试。") },
+        onFail = onFail,
+        onAuthComp = onAuthComp
+    )
+
+    /**
+     * Like authV2, but calls onCancel instead of onFail when the user backs out.
+     */
+    fun authV2OrCancel(onCancel: ()->Unit, onFail: (String?)->Unit = {}, onAuthComp: (String)->Unit) = withIO({
         val authInfo = api.getAlipayAuthInfo(Conf.ALIPAY_APP_ID)
         if (authInfo.isSuccess) {
             // The SDK is given the server's auth info string; both "9000" here and result_code
@@ -40,7 +79,9 @@
                     if (authResult["result_code"] == "200")
                         onAuthComp.invoke(authResult["auth_code"] ?: "")
                     else onFail.invoke("授权失败：code=${authResult["result_code"]}")
-                } else
+                } else if (authResult["resultStatus"] == STATUS_CANCELED)
+                    onCancel.invoke()
+                else
                     onFail.invoke("错误码：${authResult["resultStatus"]}，请重试。")
             }
         } else withMain { onFail.invoke(authInfo.message) }
